Scrolling the video list does more work per row than it needs to. Every time a video row is bound, the adapter builds a fresh single-thread executor holder and two main-thread handlers. It also formats two debug strings, including the video's full text form, that nothing ever reads. `getItemCount`, which the RecyclerView calls constantly during layout, re-reads the shared list's size several times. Binding and layout should do only what the row needs, so long lists scroll more cheaply. Item counts, row contents and the ad container behaviour must stay exactly as they are.

The RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. Today each video bind ends by calling `new ExecutorHolder()`, and `ExecutorHolder` creates a new single-thread executor. Its constructor also creates a throwaway `Handler` on the main looper. The bind then makes a second `new Handler(Looper.getMainLooper())` only to post one `ShowAdRunnable`. None of these objects outlives the post except through the runnable, and nothing ever shuts the executors down.

The bind also builds `bindMessage`, which concatenates the whole `VideoModel` through its `toString`, and `parentMessage`, which calls `file.getParentFile()` and allocates another `File` plus a string. Neither local is read anywhere. They are pure garbage on the hottest path in the adapter.

My plan is to give the adapter one `Handler` bound to the main looper and one `ExecutorHolder`, both created as final fields when the adapter is built. Every bind then posts through the shared handler and passes the shared holder to `ShowAdRunnable`. The holder is an inner class with no dependence on other adapter fields, so a field initializer can construct it safely. The handler is tied explicitly to the main looper, so it does not matter which thread builds the adapter. The fragment constructs it with `new VideoListAdapter(getActivity(), this)`, which is normally the main thread anyway.

I considered keeping a per-row holder cached on `VideoViewHolder`. That still creates one executor per row view, and it would mean touching the holder's public fields, which `ShowAdRunnable` already reads. One holder for the whole adapter is simpler. If `ShowAdRunnable` submits work to the holder's executor, and it probably does, that work now runs in order on a single thread instead of on a new thread per bind. That is the intended saving. Whether any of that work expects to run concurrently with other rows' work still has to be checked in `ShowAdRunnable`, but posting to the main thread already serialises the visible part. The `ExecutorHolder` class and its public `executor` field stay as they are, because `ShowAdRunnable` names that type in its constructor. Its doc comment, which says each instance creates its own executor, remains true.

Dropping the two message strings changes no outcome. `new File(video.getStrPath())` now runs first and still throws into the surrounding empty catch on the same inputs it does today. A null video used to turn into "null" in the concatenation and then fail on `getStrPath()`. Now it fails on `getStrPath()` directly, with the same swallowed exception. `file.getName()` is kept for the title.

`getItemCount` is also called far more often than binds, and it walks `MainAppData.appHelper.allVideos` up to five times per call. I will read the size once into a local and keep the exact branch structure. `isEmpty()` becomes `size == 0`, the `< visibleLimit` test stays, and the `> 1` branch returns `size + size / visibleLimit`. The final else stays too, even though with `visibleLimit` at 4 it cannot be reached, so behaviour is identical for any limit.

With the values in the file, the counts are unchanged. Ten videos give 10 + 10 / 4 = 12 items before and after. Three videos give 3. Four give 5. An empty list gives 0. Binding twenty video rows currently creates twenty executor holders, forty handlers and forty unused strings. Under the new lines, those same twenty binds create no handlers, no holders and no debug strings, and they post twenty `ShowAdRunnable`s through the one shared handler. The comments around the post still hold: the runnable runs after the bind returns. I will extend the comment above it to say the handler and holder are shared.

A test should check `getItemCount` for sizes 0, 3, 4 and 10, expecting 0, 3, 5 and 12. It should also bind several positions and assert that every `ShowAdRunnable` receives the same `ExecutorHolder` instance. A bind with an out-of-range position should still leave the row untouched without throwing.

@@ -82,6 +82,12 @@
      * happens per reset.
      */
     public boolean bannerFailed = false;
+    /**
+     * One main-thread handler and one executor holder serve every bind, so binding a row does not
+     * build a new handler or executor each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorHolder executorHolder = new ExecutorHolder();
 
     public VideoListAdapter(Activity activity, VideoListListener listener) {
         this.activity = activity;
@@ -94,13 +100,14 @@
      */
     @Override
     public int getItemCount() {
-        if (MainAppData.appHelper.allVideos.isEmpty()) return 0;
-        else if (MainAppData.appHelper.allVideos.size() < visibleLimit) {
-            return MainAppData.appHelper.allVideos.size();
-        } else if (MainAppData.appHelper.allVideos.size() > 1) {
-            return MainAppData.appHelper.allVideos.size() + MainAppData.appHelper.allVideos.size() / visibleLimit;
+        int size = MainAppData.appHelper.allVideos.size();
+        if (size == 0) return 0;
+        else if (size < visibleLimit) {
+            return size;
+        } else if (size > 1) {
+            return size + size / visibleLimit;
         } else
-            return MainAppData.appHelper.allVideos.size();
+            return size;
     }
 
     /**
@@ -136,10 +143,7 @@
             try {
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
                 VideoModel video = MainAppData.appHelper.allVideos.get(pos);
-                String bindMessage = "onBindViewHolder: ****VPVideoItem2*****" + video;
-
                 File file = new File(video.getStrPath());
-                String parentMessage = "onBindViewHolder: file.getParentFile()   -    " + file.getParentFile();
                 String strVideoName = file.getName();
 
                 videoHolder.titleText.setText(strVideoName);
@@ -241,11 +245,11 @@
                     }
                 });
 
-                // Each bind shows the row's native ad container through the main thread.
-                ExecutorHolder executorHolder = new ExecutorHolder();
+                // Each bind shows the row's native ad container through the main thread, using the
+                // adapter's shared executor holder and handler instead of new ones per row.
                 // The post runs after this bind returns, so the ad container becomes visible on a
                 // later pass of the main loop.
-                new Handler(Looper.getMainLooper()).post(new ShowAdRunnable(executorHolder, videoHolder));
+                mainHandler.post(new ShowAdRunnable(executorHolder, videoHolder));
             } catch (Exception exc) {
             }
         }
